Choosing any view for a table starts loading every row for the chart, even the plain table view, and nothing can stop that load. If it fails, the chart side keeps its loading message forever and cannot recover.

Load the chart data only once a view that shows the chart is chosen. Offer a Cancel button while loading, which returns the user to the table. On failure, show the error in the chart side, and try again the next time a chart or split view is chosen. Closing the table should abandon any load still running.

The chart side is built by one function that does everything at once: it makes the loading panel, schedules its delayed appearance, creates the toolbars and immediately calls launchIO. By the time the container is returned, the load is already running. Nothing outside that function holds a handle on it, so nothing can stop it, learn that it failed or start it again.

The first consequence is wasted work. setSelected assigns the visibility of both sides after the splitter exists, but the load has started whatever type was asked for. If the first selection is TABLE, the chart side is hidden and every row is still fetched and converted for a chart the user may never open.

The second consequence is worse. The coroutine calls getDataFrame and then swaps in the chart, with no handling between the two. If getDataFrame throws, the swap never happens, loadFuture is never cancelled, and 500 ms after the start the loading panel appears and stays. Picking Chart again only changes visibility, because the container already exists, so the user has no way out for the life of that table.

The third is lifetime. The chart page is registered under innerTable.disposable only once loading ends. If the table is closed in the meantime, the load carries on and then tries to attach a page to a parent that is gone. I want closing the table to cut the link, so a late result is simply dropped.

All three come from a load with no owner, so I give it one. The chart container becomes its own class, ChartContainer, and keeps the indicator of the running load in currentLoad, plus a flag saying whether the chart is in place. Its loadIfNeeded does nothing if either is set; otherwise it starts a load. setSelected calls it only for types other than TABLE, which solves the first problem and gives a natural retry point for the second.

I compare indicators by identity instead of keeping a set of state flags. Each load makes its own ProgressIndicatorBase, and every callback, whether the delayed reveal, a progress update, the finished data or a failure, acts only if currentLoad is still that same object. An old load finishing after a cancel or a restart therefore cannot touch the screen. I could also lean on whatever launchIO returns to cancel the coroutine, but the indicator is already passed to loadInChunks and is the cancellation signal that call is meant to understand.

Take a table whose retriever throws an exception with the message "kernel died". Under the present lines, choosing Chart gives an empty area, then the loading label and a bar from 500 ms onward, permanently. Under the new lines the exception reaches the catch branch, the label changes to "kernel died" with an error icon, the bar and the button are hidden, and currentLoad returns to null. Choosing Table and then Chart calls loadIfNeeded again and a fresh attempt begins. An exception without a message falls back to the platform's generic error title.

Now take a table where the user picks Chart and presses Cancel while the bar is at 37. The indicator is cancelled, currentLoad becomes null, and the splitter goes to the TABLE arrangement. Since isSelected derives its answer from the visibility of the two sides, the toggle should follow on its own. Leaving an empty chart area after a cancel seems wrong to me, and returning to the table needs no new explanatory text. For the same reason I leave out a Retry button: it would need a message key that the bundle probably lacks, while selecting the view again already says what the user wants.

Cancellation has to take effect inside getDataFrame too. I check the indicator when a chunk arrives and again before each column is converted. With the chunk size equal to the row count there is a single chunk, so the wait for it depends on loadInChunks watching the indicator, which it probably does. If it does not, the request finishes in the background and the check then stops the conversion. The second check also keeps a partial result from becoming a chart if loadInChunks returns early instead of throwing.

Cancellation must not look like failure. The platform's ProcessCanceledException is a CancellationException, so I catch that type first, put the container back to idle if it still considers the load current, and rethrow. Everything else is caught as Throwable, because pulling all rows into memory makes an out-of-memory error a realistic case, and a stuck panel is no better for an Error than for an Exception. That branch shows the failure and then logs it, since the exception no longer leaves the coroutine and would otherwise go unreported.

While I am there, the progress bar needs correcting. The overridden setFraction writes progressBar.value directly, and it is called from the loading thread, although the comment beside it claims that every component change happens on the EDT. I post the update to the EDT instead and keep the same scaling, so 0.37 still shows as 37. Posting also lets the identity check discard updates from an abandoned load.

The 500 ms delay stays, and each attempt begins by hiding the panel and resetting the bar to 0, so a quick retry does not flash a stale error. Switching to Table during a load does not cancel it: the user may well come back, and the chart will then be ready or nearly so. A failure that happens while the chart is hidden leads straight to a new attempt at the next chart selection, which seems right to me.

One point still has to be checked: after a cancel and a quick restart, two loads may briefly use the same retriever. Each gathers cells in its own lists, and both set chunkSize to the same row count, so the file's own state is safe, but whether the retriever tolerates overlapping calls depends on its implementation.

A test should pin down that choosing TABLE first never calls loadInChunks, and that choosing SPLIT afterwards calls it once, with a further switch to CHART adding no second call. A retriever that throws once should leave the error message on the loading panel and produce a chart at the next chart selection. Pressing Cancel should make isSelected true for TABLE, and disposing the table during a load should leave no chart page created. For a load that succeeds, the chart, the toolbar targets and the appearance of the secondary toolbar should be as they are now.

@@ -2,13 +2,16 @@
  * Adds table, chart and split views to a data-science table. The first time a view is chosen,
  * setSelected wraps the existing grid panel and a new chart container side by side in a splitter,
  * and stores the splitter on the table component under SPLIT_KEY. Later calls to setSelected reuse
- * that splitter and only toggle the visibility of its two sides, and isSelected reads those
- * visibilities back. The chart container shows a loading panel after a delay while getDataFrame
- * loads every row on an IO coroutine. Back on the EDT it swaps in a ChartPage panel and points
- * both toolbars at it.
+ * that splitter and toggle the visibility of its two sides, and isSelected reads those
+ * visibilities back. Choosing a view that shows the chart makes the chart container load its data,
+ * unless it is loaded or loading already. The container shows a loading panel after a delay while
+ * getDataFrame loads every row on an IO coroutine. Back on the EDT it swaps in a ChartPage panel
+ * and points both toolbars at it. A cancelled or failed load is tried again the next time such a
+ * view is chosen.
  */
 package com.intellij.scientific.tables.charts.panel.actions
 
+import com.intellij.CommonBundle
 import com.intellij.charts.core.CHART_PAGE_DATA_KEY
 import com.intellij.charts.core.ChartPage
 import com.intellij.charts.core.axes.settings.AxesSettings
@@ -23,13 +26,17 @@
 import com.intellij.database.DatabaseDataKeys
 import com.intellij.database.datagrid.DataGrid
 import com.intellij.database.run.ui.grid.GridMainPanel
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.toolbarLayout.ToolbarLayoutStrategy
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.ui.UiUtils
@@ -47,13 +54,17 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.concurrency.EdtScheduler
 import com.intellij.util.ui.JBUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import javax.swing.SwingUtilities
 import javax.swing.border.Border
 import javax.swing.border.CompoundBorder
 
@@ -101,7 +112,17 @@
 
   if (splitter == null) return
 
-  // SPLIT shows both sides, TABLE shows only the grid and CHART shows only the chart.
+  showSides(splitter, type)
+  // The table view alone does not need the chart data.
+  if (type != DSShowBaseAction.ViewPageType.TABLE) {
+    (splitter.secondComponent as? ChartContainer)?.loadIfNeeded()
+  }
+}
+
+/**
+ * SPLIT shows both sides, TABLE shows only the grid and CHART shows only the chart.
+ */
+private fun showSides(splitter: OnePixelSplitter, type: DSShowBaseAction.ViewPageType) {
   splitter.firstComponent.isVisible = type == DSShowBaseAction.ViewPageType.SPLIT ||
                                           type == DSShowBaseAction.ViewPageType.TABLE
   splitter.secondComponent.isVisible = type == DSShowBaseAction.ViewPageType.SPLIT ||
@@ -137,42 +158,154 @@
   }
 }
 
-/**
- * Returns the container at once; the chart replaces the loading panel later, once the data has
- * loaded off the EDT.
+private val LOG = logger<ChartContainer>()
+
+/**
+ * Fills the chart side until the chart exists, showing either progress or the reason of a failure.
+ * It is the toolbar target during that time, so it gives toolbar actions the table and its grid.
+ */
+private class ChartLoadingPanel(private val innerTable: DSTable) : JPanel(BorderLayout()), UiDataProvider {
+  private val messageLabel = JLabel()
+  private val progressBar = JProgressBar()
+  val cancelButton = JButton(CommonBundle.getCancelButtonText())
+
+  init {
+    isVisible = false
+    add(panel {
+      row {
+        panel {
+          row { cell(messageLabel).align(Align.CENTER) }
+          row { cell(progressBar).align(Align.CENTER) }
+          row { cell(cancelButton).align(Align.CENTER) }
+        }
+      }.resizableRow()
+    }, BorderLayout.CENTER)
+  }
+
+  /** Prepares the panel for a new load but leaves it hidden; the container shows it after a delay. */
+  fun resetToLoading() {
+    isVisible = false
+    messageLabel.icon = null
+    messageLabel.text = DSTableChartsBundle.message("chart.output.loading")
+    progressBar.value = 0
+    progressBar.isVisible = true
+    cancelButton.isVisible = true
+  }
+
+  // Turns the 0.0 to 1.0 fraction into the bar's default 0 to 100 range, so 0.37 becomes 37.
+  fun setProgress(fraction: Double) {
+    progressBar.value = (fraction * 100).toInt()
+  }
+
+  fun showFailure(error: Throwable) {
+    messageLabel.icon = AllIcons.General.Error
+    messageLabel.text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: CommonBundle.getErrorTitle()
+    progressBar.isVisible = false
+    cancelButton.isVisible = false
+    isVisible = true
+  }
+
+  override fun uiDataSnapshot(sink: DataSink) {
+    sink[DS_TABLE_DATA_KEY] = innerTable
+    sink[DatabaseDataKeys.DATA_GRID_KEY] = innerTable.disposable as? DataGrid
+  }
+}
+
+/**
+ * The chart side of the splitter and the owner of its load. Its state is used only on the EDT.
+ */
+private class ChartContainer(
+  private val innerTable: DSTable,
+  private val dataRetriever: DSTableDataRetrieverFromDataSource,
+  private val mainToolbar: ActionToolbar,
+  private val secondaryToolbar: ActionToolbar,
+  private val loadingPanel: ChartLoadingPanel
+) : JPanel(BorderLayout()), Disposable {
+  // Identifies the running load, so that whatever an abandoned load still delivers is ignored.
+  private var currentLoad: ProgressIndicator? = null
+  private var isChartReady = false
+
+  init {
+    loadingPanel.cancelButton.addActionListener { cancelLoading() }
+  }
+
+  fun loadIfNeeded() {
+    if (isChartReady || currentLoad != null) return
+
+    val progressIndicator = object : ProgressIndicatorBase() {
+      // Called from the loading thread, so the bar is updated through the event queue.
+      override fun setFraction(fraction: Double) {
+        super.setFraction(fraction)
+        SwingUtilities.invokeLater { if (currentLoad === this) loadingPanel.setProgress(fraction) }
+      }
+    }
+    currentLoad = progressIndicator
+    loadingPanel.resetToLoading()
+    // Show the loading panel only if loading takes noticeable time
+    val loadFuture = EdtScheduler.getInstance().schedule(500) {
+      if (currentLoad === progressIndicator) loadingPanel.isVisible = true
+    }
+    // Loading runs on an IO coroutine, and every change to the components happens back on the EDT.
+    launchIO {
+      try {
+        val dataFrame = getDataFrame(dataRetriever, progressIndicator)
+        withContext(Dispatchers.EDT) {
+          if (currentLoad === progressIndicator) showChart(dataFrame)
+        }
+      }
+      catch (e: CancellationException) {
+        // Still current only when something other than the button or disposal cancelled the load.
+        SwingUtilities.invokeLater { if (currentLoad === progressIndicator) cancelLoading() }
+        throw e
+      }
+      catch (e: Throwable) {
+        withContext(Dispatchers.EDT) {
+          if (currentLoad === progressIndicator) {
+            currentLoad = null
+            loadingPanel.showFailure(e)
+          }
+        }
+        LOG.error(e)
+      }
+      finally {
+        loadFuture.cancel()
+      }
+    }
+  }
+
+  private fun showChart(dataFrame: DataFrame) {
+    // Calls the DataFrame overload, which builds the ChartPage panel.
+    val result = createChartPanelAndGetComponent(innerTable, dataFrame)
+    mainToolbar.targetComponent = result
+    secondaryToolbar.targetComponent = result
+    secondaryToolbar.component.isVisible = true
+    add(result, BorderLayout.CENTER)
+    remove(loadingPanel)
+    currentLoad = null
+    isChartReady = true
+  }
+
+  /** Abandons the load and goes back to the table, since there is no chart to look at. */
+  private fun cancelLoading() {
+    dispose()
+    loadingPanel.isVisible = false
+    (parent as? OnePixelSplitter)?.let { showSides(it, DSShowBaseAction.ViewPageType.TABLE) }
+  }
+
+  override fun dispose() {
+    currentLoad?.cancel()
+    currentLoad = null
+  }
+}
+
+/**
+ * Builds the container with its toolbars. No data is loaded until loadIfNeeded is called on it.
  */
 private fun createChartPanelAndGetComponent(
   innerTable: DSTable,
   dataRetriever: DSTableDataRetrieverFromDataSource
-): JPanel {
-  val progressBar = JProgressBar()
-  // Until the chart exists this panel is the toolbar target, so it gives toolbar actions the table
-  // and its grid.
-  val loadingPanel = object : JPanel(BorderLayout()), UiDataProvider {
-    override fun uiDataSnapshot(sink: DataSink) {
-      sink[DS_TABLE_DATA_KEY] = innerTable
-      sink[DatabaseDataKeys.DATA_GRID_KEY] = innerTable.disposable as? DataGrid
-    }
-  }
-  // Stays hidden unless loading takes longer than 500 ms, when the scheduled task below shows it.
-  loadingPanel.isVisible = false
-  loadingPanel.add(panel {
-    row {
-      panel {
-        row {
-          label(DSTableChartsBundle.message("chart.output.loading")).align(Align.CENTER)
-        }
-        row {
-          cell(progressBar)
-            .align(Align.CENTER)
-        }
-      }
-    }.resizableRow()
-  }, BorderLayout.CENTER)
-  // Show the loading panel only if loading takes noticeable time
-  val loadFuture = EdtScheduler.getInstance().schedule(500) {
-    loadingPanel.isVisible = true
-  }
+): ChartContainer {
+  val loadingPanel = ChartLoadingPanel(innerTable)
 
   val actionManager = ActionManager.getInstance()
   val mainActionGroup = ActionUtil.getActionGroup("DS.Console.EditorChartResult.Group")!!
@@ -201,35 +334,14 @@
                             toolbarInsets)
   }
 
-  val chartContainer = JPanel(BorderLayout()).apply {
+  val chartContainer = ChartContainer(innerTable, dataRetriever, mainToolbar, secondaryToolbar, loadingPanel).apply {
     isOpaque = false
     border = JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 1)
     add(toolbarWrapper, BorderLayout.NORTH)
     add(loadingPanel, BorderLayout.CENTER)
   }
-  // Loading runs on an IO coroutine, and every change to the components happens back on the EDT.
-  launchIO {
-    val progressIndicator = object : ProgressIndicatorBase() {
-      // Turns the 0.0 to 1.0 fraction into the bar's default 0 to 100 range, so 0.37 becomes 37.
-      override fun setFraction(fraction: Double) {
-        super.setFraction(fraction)
-        progressBar.value = (fraction * 100).toInt()
-      }
-    }
-    val dataFrame = getDataFrame(dataRetriever, progressIndicator)
-    withContext(Dispatchers.EDT) {
-      // Calls the DataFrame overload, which builds the ChartPage panel.
-      val result = createChartPanelAndGetComponent(innerTable, dataFrame)
-      mainToolbar.targetComponent = result
-      secondaryToolbar.targetComponent = result
-      secondaryToolbar.component.isVisible = true
-      chartContainer.add(result, BorderLayout.CENTER)
-      // Cancelling stops the delayed task from showing the loading panel; if it has already run,
-      // the panel is removed here anyway.
-      chartContainer.remove(loadingPanel)
-      loadFuture.cancel()
-    }
-  }
+  // Abandons a running load together with the table.
+  Disposer.register(innerTable.disposable, chartContainer)
   return chartContainer
 }
 
@@ -270,11 +382,14 @@
   // With the chunk size equal to the row count, rows 0 to nRows arrive in one chunk.
   dataRetriever.chunkSize = dataRetriever.nRows
   dataRetriever.loadInChunks(progressIndicator, 0, dataRetriever.nRows, null) { dataChunk, _ ->
+    progressIndicator.checkCanceled()
     val cols = dataChunk?.cols ?: return@loadInChunks
     for (ind in 0..<dataRetriever.nColumns) data[ind].addAll(cols[ind])
   }
   val replaceWhitespaceRegex = Regex("[\\t\\n\\r]+")
   val columns = data.mapIndexed { ind, it ->
+    // Also keeps rows cut short by a cancelled load from becoming a chart.
+    progressIndicator.checkCanceled()
     val name = replaceWhitespaceRegex.replace(dataRetriever.getColumnName(ind), "").ifEmpty { "index" }
     val type = dataRetriever.getColumnDataType(ind)
     // The match ignores case, and a null type falls to StringColumn. Numeric columns parse only
